The feedback screen's two list queries, the feedback list and the tag list, hand the caller's map to the API service exactly as given. A screen that builds its filters in one map and leaves some of them unset, such as no tag chosen yet, has to strip those entries itself first. Otherwise the query probably fails instead of running without that filter. The list calls should treat an entry with no key or no value as an unset filter and leave it out. They should not touch the caller's map, and the like action should keep working as it does now.

Today each list method is a single line. It gets IGeneralAPIService from mRepositoryManager and passes the params map on as it is. Only postFeelLike reshapes its map, and it does that through RequestChanger.convertToBody. So whatever the presenter puts into the map for visitFeedbackList or visitFeedbackTagsList goes straight into the service method. The list calls pass a plain Map rather than a body, so the service probably declares them with a query map. Retrofit rejects a query map that has a null key or a null value. It signals this as an error when the request is built, so the Observable the model returns would fail rather than send a request.

This is awkward for a feedback screen. There the natural way to build filters is one map with a slot for each optional filter, filled only when the user picks something. Every caller would have to remember to remove the empty slots before calling the model. That knowledge is about how these list queries are sent, so it belongs in this model, and the caller should not need it.

I want a small private helper that both list methods run their params through. It copies the entries into a new LinkedHashMap and skips any entry whose key or value is null. I copy rather than remove in place because the presenter probably reuses its map between refreshes, and a model call should not clear the caller's state. A LinkedHashMap keeps the caller's iteration order, so the query parameters come out in the same order as before for maps that had no nulls. A null map is also turned into an empty one. Retrofit rejects a null query map too, and "no filters at all" is the obvious meaning of not passing one.

I leave postFeelLike alone. Its map goes through RequestChanger.convertToBody, and I have not checked how that converter treats null values. It may serialise them deliberately, since the like action is a body and not a query. Changing what that body contains could change what the server receives. So the like action still passes the map through as given. Its existing comment says the two list calls pass their maps to the service unchanged, and that stops being true. I rewrite it to say that postFeelLike sends the map as given and the list calls send a filtered copy. The class header comment gets a sentence about the filtering too.

Here is an example. The presenter passes a map with page=1 and tagId=null to visitFeedbackList. Today the service receives that map with the null in it, and the request probably errors with Retrofit's message about a null value for the key tagId. After the change, the service receives a new map holding only page=1. The request goes out without a tagId filter, and the caller's map still holds both entries. A second example is a map with only page=2 and size=20. Before and after, the service gets page=2 and size=20 in that order, so callers that never used nulls see no difference.

I considered other ways to do this. I could drop empty strings as well, but an empty string may be a meaningful value for some filter, and that is not a change I can justify from these lines. I could serialise collection values with the injected mGson, but that would change what goes over the wire for values that work today. Filtering only nulls is the narrowest rule that makes unset filters work without altering any request that currently succeeds.

The constructor is unchanged, and so are the field-injected mGson and mApplication. The generated factory still calls new MainFeedbackModel(repositoryManager), and the members injector keeps setting the same two fields. onDestroy is unchanged. The helper does not depend on either injected field, so it still works after onDestroy has cleared them. The public method signatures stay exactly as the contract declares them.

A test should check that both list methods pass the service a map without null-keyed or null-valued entries. It should check that the caller's map still holds those entries afterwards, and that the key order survives. It should check that a null map reaches the service as an empty map. It should also check that postFeelLike still hands its original map, nulls included, to RequestChanger.convertToBody.

@@ -1,8 +1,10 @@
 /*
  * Backs an activity-scoped feedback screen by mapping each contract method to one call on the
  * general API service from the repository manager: the feedback list, the tag list and a like
- * action. Results come back as the service's own Observables, unsubscribed and unscheduled. Gson
- * and Application are field-injected after construction and cleared in onDestroy.
+ * action. Results come back as the service's own Observables, unsubscribed and unscheduled. For
+ * the two list calls, entries with a null key or value are left out of a copy of the caller's map,
+ * so optional filters can stay unset in it. Gson and Application are field-injected after
+ * construction and cleared in onDestroy.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +52,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the caller's filter map for a list query, leaving out every entry whose key or value
+     * is null, so that optional filters can be kept in the map without a value. The copy keeps the
+     * caller's iteration order. A null map gives an empty one. The caller's map is never modified.
+     */
+    private Map<String, Object> withoutUnsetFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
+
 
     @Override
     public Observable<ResponseVo<List<FeedbackEntity>>> visitFeedbackList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitFeedbackList(params);
+        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitFeedbackList(withoutUnsetFilters(params));
     }
 
     @Override
     public Observable<ResponseVo<List<FeedbackTagEntity>>> visitFeedbackTagsList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitFeedbackTagsList(params);
+        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitFeedbackTagsList(withoutUnsetFilters(params));
     }
 
     /**
-     * Only this method converts its map with RequestChanger.convertToBody; the two list calls pass
-     * their maps to the service unchanged. Its response carries an Integer payload.
+     * Only this method converts its map with RequestChanger.convertToBody, and it passes the map
+     * as given, null values included; the two list calls send the service a copy without unset
+     * filters instead. Its response carries an Integer payload.
      */
     @Override
     public Observable<ResponseVo<Integer>> postFeelLike(Map<String, Object> params) {
